Screen views never reach AppsFlyer. The app can announce when a screen opens and closes, but this analytics system ignores both calls, so in-app events cannot be related to the screens users actually visit or to the time they spend there.

Once a screen view ends, AppsFlyer should receive one event for it, carrying the screen name, the activity that hosted it and how long it lasted in milliseconds. Overlapping views of different screens must be timed independently, and an end with no matching start should send nothing. User properties, log lines and non-fatal errors stay unsupported.

logScreenViewStart and logScreenViewEnd have bodies that contain only a "not supported" comment. The header comment says the same thing from the outside: screen views are accepted but dropped, while reportEvent forwards ordinary events to the SDK. A caller can therefore report screens correctly and nothing arrives. For user properties or log lines that may be a fair limit of this system, but a screen view is easily expressed as a named event with parameters, and the SDK already takes those.

The two calls together carry more than either does alone. The start gives me the hosting Activity and the screen name, and the end gives me the name again. The time between them is the one thing that neither call states directly, and it is also the most useful figure, because it separates a screen that people read from one that they pass through. Nothing in the class remembers a start at the moment, so the missing piece is a small amount of state between the calls.

I want one event per view, sent when the view ends. Sending at the start would be simpler and would need no state, but it could not include a duration. Sending at both points would double the event count and leave whoever reads the data to pair the events up again. The cost of waiting is that a view whose end never comes, for example because the process is killed, is not reported. I accept that, since such a view has no trustworthy duration anyway.

The state is a map called activeScreenViews, keyed by screen name. A single "current screen" field would be smaller, but it breaks when the next screen starts before the previous one ends, which is an ordinary order for Android lifecycle callbacks if the end is reported from onStop. The second start would overwrite the first, and the first screen's end would find the wrong record. The name is the natural key because it is the only argument that logScreenViewEnd receives.

Each entry holds the activity's localClassName and the start time, not the Activity itself. An entry whose end never arrives stays in the map, and keeping the Activity there would leak it together with its views. With a string and a number, a leftover entry is negligible, and there can be at most one for each distinct screen name. The activity name is worth sending because several screens may share one host, and the screen name alone does not show that.

For the clock I use SystemClock.elapsedRealtime() at both ends. System.currentTimeMillis() can jump when the user or the network changes the time, which would produce negative or absurdly long durations. elapsedRealtime only moves forward and keeps counting through sleep. I send the difference as a Long in milliseconds and do not round to seconds, because whole seconds would turn a view of 950 ms into 0.

Take a "Settings" screen that starts when elapsedRealtime reads 120000 and ends when it reads 125500. Under the present lines both calls return without doing anything. Under the new lines the start stores 120000 with the activity's name, and the end removes that entry and sends a screen_view event with screen_name "Settings", the stored name as screen_class, and duration_ms 5500.

Now take an overlap: "Home" starts at 10000, "Details" starts at 20000, "Home" ends at 20300 and "Details" ends at 26000. Today this again sends nothing. With the map, "Home" is reported with 10300 ms and "Details" with 6000 ms, in the order in which they end. With a single field, the "Home" end would have met the "Details" record, and one of the two figures would have been wrong or lost.

Two irregular sequences need a defined result. An end without a start finds no entry, so logScreenViewEnd returns early and no event is invented with a zero duration; a second end for the same view takes the same path, because the first one removed the entry. A second start for a name that is still open replaces the entry, so the time counts from the latest start. Queuing starts per name would handle two simultaneous instances of one screen, but a single missed end would then shift every later duration for that name, which is worse.

I use a plain mutable map without locking. The start call takes an Activity, so both calls probably come from lifecycle callbacks on the main thread; if some caller reports screens from another thread, that has to be checked. It is also worth checking that no existing AnalyticsEvent is already named screen_view, since the two would be mixed in reports. The constructor stays as it is, so whatever builds this class is unaffected. The header comment has to change, because its claim that screen views are dropped becomes false, while its statement about user properties, log lines and non-fatal errors remains true.

Tests should replace the AppsFlyerLib instance and control SystemClock. They should pin down that a start alone sends nothing, that a start and an end send exactly one event with the three parameters and the expected difference, and that the overlapping case gives 10300 and 6000. They should also cover an end without a start, a repeated end, and a repeated start that measures from the later call. It is sensible to assert the literal event and parameter names too, because dashboards will depend on them once data flows, and an accidental rename would split the history.

@@ -2,7 +2,8 @@
  * Sends analytics events to the AppsFlyer SDK and logs its attribution callbacks through Timber.
  * initialize sets the SDK's debug logging from IsDebug, registers the SDK key from a string
  * resource together with conversionListener, and starts tracking; after that, reportEvent forwards
- * each event's name and parameters unchanged. User properties, screen views, log lines and
+ * each event's name and parameters unchanged. Screen views are timed between their start and end
+ * calls, and each one is sent as a single event when it ends. User properties, log lines and
  * non-fatal errors are accepted but dropped, and eventOverrides is always empty.
  */
 package pro.talriro.cleaner.analytics.domain.system
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -31,6 +33,10 @@
     override val eventOverrides: Map<String, AnalyticsEventOverride> = mapOf()
 
     private val analytics: AppsFlyerLib = AppsFlyerLib.getInstance()
+
+    // Screen views that have started but not ended yet, keyed by screen name. There can be several
+    // at once, because the next screen may start before the previous one ends.
+    private val activeScreenViews = mutableMapOf<String, ActiveScreenView>()
 
     override fun initialize() {
         Timber.d("Initializing Appsflyer")
@@ -55,11 +61,19 @@
     }
 
     override fun logScreenViewStart(activity: Activity, name: String) {
-        //not supported
+        // Nothing is sent until the view ends, since its duration is not known before that. Only
+        // the activity's name is kept, so a view that never ends does not leak the activity.
+        // Starting a screen that is still open restarts its timing.
+        activeScreenViews[name] = ActiveScreenView(
+            activityName = activity.localClassName,
+            startedAtMillis = SystemClock.elapsedRealtime()
+        )
     }
 
     override fun logScreenViewEnd(name: String) {
-        //not supported
+        // An end without a matching start has no duration to report, so it is ignored.
+        val screenView = activeScreenViews.remove(name) ?: return
+        reportScreenView(name, screenView)
     }
 
     override fun reportEvent(event: AnalyticsEvent) {
@@ -74,6 +88,21 @@
 
     override fun reportNonFatal(throwable: Throwable, message: String?) {
         //not supported
+    }
+
+    private fun reportScreenView(name: String, screenView: ActiveScreenView) {
+        // elapsedRealtime is monotonic, so changes to the device's wall clock cannot distort this.
+        val durationMillis = SystemClock.elapsedRealtime() - screenView.startedAtMillis
+
+        analytics.logEvent(
+            context,
+            SCREEN_VIEW_EVENT,
+            mapOf<String, Any>(
+                SCREEN_NAME_PARAMETER to name,
+                SCREEN_CLASS_PARAMETER to screenView.activityName,
+                DURATION_PARAMETER to durationMillis
+            )
+        )
     }
 
     private val conversionListener = object : AppsFlyerConversionListener {
@@ -105,4 +134,19 @@
             Timber.w("onAttributionFailure: $errorMessage")
         }
     }
+
+    // What has to be remembered about a screen view between its start and its end.
+    private class ActiveScreenView(
+        val activityName: String,
+        // Reading of SystemClock.elapsedRealtime at the start, not a wall clock time.
+        val startedAtMillis: Long
+    )
+
+    private companion object {
+        // These names end up in AppsFlyer reports, so renaming them splits the collected data.
+        const val SCREEN_VIEW_EVENT = "screen_view"
+        const val SCREEN_NAME_PARAMETER = "screen_name"
+        const val SCREEN_CLASS_PARAMETER = "screen_class"
+        const val DURATION_PARAMETER = "duration_ms"
+    }
 }
